The action menu on a forum row offers delete, block, report and bookmark entries, but it gives a reader no way to take the text of a post elsewhere. Someone who wants to quote a post or search for a phrase from it has to retype it. Please let users copy a post's text to the clipboard from that menu. For a retweet, the embedded article's text should be included. The choice should not be offered when there is no text, and users should get confirmation that the copy happened. The existing menu entries must keep working as they do.

showActionMenu builds a PopupMenu for one article and then decides which entries are visible. Its KDoc says that own articles show delete, that other users' articles show block and report, and that exactly one of bookmark and cancel-bookmark is visible. All of these act on the post or its author. None of them hands the text to the reader, although the method already receives the whole Article as item. The need comes from that gap in the menu, not from missing data.

I add the entry in code, just before popupMenu.show(), instead of declaring it in the menu resource. The entry depends on whether the article has any text, so creating it conditionally is simpler than declaring it and hiding it afterwards. It also keeps the whole feature in this one class. The hard-coded Chinese label should fit, because toast texts in this fragment are probably written the same way already.

The new MenuItem gets its own click listener that returns true. An item's own listener runs before the menu's shared one, and returning true stops the dispatch there, so the existing handling never sees an entry that it has no id for. The KDoc sentence that every menu click is reported as handled therefore stays true, and I only extend it to mention the copy entry. The visibility assignments for the other entries are untouched. The position of the new entry depends on the ordering in the menu resource. It probably lands last, but that is worth a look on a device.

What counts as the text needs some care with retweets. An Article.Retweet carries a tweetedArticle, and the user's own content may well be blank when they simply pass a news item on. If only article.content were copied, such a row would offer nothing, even though the reader probably sees a headline in it. So getCopyableText collects the article's own content and then the embedded article's content, drops the blank parts and joins the rest with a line break. The safe cast and safe calls make the second part null for every other kind of article, and for a retweet without an embedded one.

Take a post by another user with the content "明天再看" that is not bookmarked. Today its menu has report and bookmark visible and cancel-bookmark hidden, and nothing in it copies the text. With the change the same entries appear together with 複製內文, and tapping that puts exactly "明天再看" on the clipboard. A retweet with the content "同意" and the embedded content "量能回升" gives the two texts on two lines. If its own content is "", the clipboard receives just "量能回升", without a leading line break.

A post whose content is only spaces, with nothing embedded, gives an empty string, so the entry is not added and the menu looks as it does now. An image-only post probably falls into this case. Text that is not blank is copied as it stands, including any spaces around it, because trimming would alter what the author wrote. The text is computed when the menu is built, so the copied text matches the article the menu was opened for, even if the list refreshes underneath.

Confirmation needs a version check. From API level 33 the platform shows its own notice after an app writes to the clipboard, so a toast there would say the same thing twice. copyToClipboard therefore shows 已複製內文 only up to API level 32. I compare with the number itself, because the named constants for these recent levels may not exist in the SDK this project compiles against. If the clipboard service is unavailable, the method returns before the toast, so it never claims a copy that did not happen.

The fragment is created for the personal page, the index forum, the news forum and several stock screens, so all of them gain the entry without any change on their side. Tests should pin down getCopyableText's results through the menu: plain content, a retweet with both texts, a retweet with blank own content, and a blank post that has no copy entry. One more check should confirm that the bookmark and report entries still reach their existing handling.

@@ -11,8 +11,11 @@
 package com.privovio.chipk.screen.forum.v3.list
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -475,7 +478,8 @@
     /**
      * Builds the per-article popup. Own articles show delete; other users' articles show block and
      * report. Exactly one of bookmark and cancel-bookmark is visible, depending on isBookmark, and
-     * every menu click is reported as handled.
+     * every menu click is reported as handled. A copy entry is added only when the article has text
+     * to copy.
      */
     private fun showActionMenu(context: Context, event: ForumListEvent.ShowActionMenu, item: Article) {
         val popupMenu = PopupMenu(context, event.anchor)
@@ -519,6 +523,15 @@
         popupMenu.menu.findItem(R.id.report_article).isVisible = item.isFromUser == false
         popupMenu.menu.findItem(R.id.bookmark_article).isVisible = item.isBookmark == false
         popupMenu.menu.findItem(R.id.cancel_bookmark_article).isVisible = item.isBookmark == true
+        // The copy entry is created here and not in menu_article, so it carries its own listener;
+        // returning true keeps the click from reaching the shared listener above.
+        val copyableText = getCopyableText(item)
+        if (copyableText.isNotEmpty()) {
+            popupMenu.menu.add("複製內文").setOnMenuItemClickListener {
+                copyToClipboard(context, copyableText)
+                true
+            }
+        }
         popupMenu.show()
     }
 
@@ -549,6 +562,27 @@
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Returns the article's own content and, for a retweet, the embedded article's content on the
+     * following line. Blank parts are left out, so the result is "" when there is nothing to copy.
+     */
+    private fun getCopyableText(article: Article): String {
+        val tweetedContent = (article as? Article.Retweet)?.tweetedArticle?.content
+        return listOf(article.content, tweetedContent)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("討論內文", text))
+        // From API level 33 the system confirms a copy by itself, so the toast is only needed on
+        // older versions.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "已複製內文", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onViewEvent(viewEvent: ForumEvent) {
